When a code is rejected, the dialog only says "The <label> should be one of the following values" and lists the map. It does not echo what was typed or name the field sensibly when no label is given. It does not explain that " m" fails only because of the spaces. It does not say what "Revert" will restore.

A null map throws instead of being reported. When the formatter rejects an allowed code, Enter silently does nothing, and stopCellEditing prints a bare message to standard output.

Errors should be specific, and allowed codes should never get the user stuck.

The editor decides validity in one place, `isValueValid`. It upper-cases the field text and looks it up in `allowedValues`. When that fails, `userSaysRevert` builds a dialog. The message starts with "The " + fieldLabel + " should be one of the following values:" and lists each code with its label. It ends with a fixed line about reverting to "the last valid value". The dialog works, but it tells the user less than the code already knows.

The first gap is that the message never shows the rejected text. Short codes are easy to mistype, so echoing the entry matters. The second gap is a trap that the code's own comment points out. Input is upper-cased but not trimmed, so " m" fails even when "M" is a key. The user then sees a list containing "M" and has no idea why their entry was refused. I can detect exactly this case by checking whether the trimmed, upper-cased text is a key while the untrimmed one is not. In that case the dialog should say that the spaces are the problem.

I do not want to start accepting trimmed input. `getCellEditorValue` returns the text as typed, upper-cased. Accepting " m" would then store " M", which changes what callers receive. Pointing at the spaces keeps the stored result exactly as it is today.

The third gap is the closing line. It always promises "the last valid value", but the revert branch does two different things. With a non-null `valueToRevert` it calls `setValue(valueToRevert)`. With a null one it calls `setText(defaultValidValue)`, which may be a real default or may leave the field empty. I will describe the target the same way that branch picks it. A non-blank `valueToRevert` is named as the last valid value. A blank one means an empty value. With no revert value, a non-blank default is named as the default value, and otherwise the result is an empty value.

Small cases in the same message also read badly. A null `fieldLabel` currently yields "The null should be…". I will fall back to "this field" when the label is null or blank, and otherwise say "the " + label. A map entry with a null label currently prints "M: null". Such a code will print alone.

Then there is the null map. The constructor comment says it must not be null "for validation". `userSaysRevert` already guards `allowedValues != null`, so the code clearly means to tolerate it. Yet `isValueValid` dereferences the map directly. Any non-empty entry then reaches a NullPointerException from `stopCellEditing` or `getCellEditorValue` instead of a dialog. I will make `isValueValid` return false when the map is null. An empty map is handled the same way in the message. Instead of a header over a blank list, the dialog says that no valid values are configured for the field, so no entry can be accepted. The constructor comment is now wrong, so I rewrite it. The upper-case-key rule stays, and the comment adds what a null or empty map now means.

Making a null map produce a dialog is better than rejecting it in the constructor. Callers that build the editor today keep building it. The problem surfaces at the moment it matters, in words the user can act on. It does change one result: `getCellEditorValue` with a null map now returns `defaultValidValue` where it used to throw.

The formatter path also handles errors poorly. In the "check" action, a valid code runs `commitEdit()` and `postActionEvent()` inside one try. The catch is empty, so a ParseException skips `postActionEvent()`. The user presses Enter on an allowed code and nothing happens, with no beep and no message. `stopCellEditing` treats the same failure differently. The comment there says a valid code is committed even when the formatter rejects it: it prints `exc.getMessage()` to standard output and stops editing anyway.

That inconsistency is the bug. It is harmless to stop, because `getCellEditorValue` reads `ftf.getText()`, not the committed value. So in the action I will move `postActionEvent()` after the try. A formatter rejection then still ends the edit, exactly as `stopCellEditing` would.

I considered showing a dialog for the formatter failure, but that would fire twice. `postActionEvent()` leads into `stopCellEditing`, which calls `commitEdit()` again and fails the same way. So the action stays silent on that exception, and the single report comes from `stopCellEditing`.

That report needs to be an actual diagnostic. A bare exception message on standard output says nothing about which field or text failed. A small method will write to the error stream instead. It names the field, quotes the text, gives the error offset from the ParseException and its message, and notes that the code is kept because it is allowed. Moving from standard output to standard error is something a caller watching the console would notice, though the note does not say so. This is the only console output the class produces, and the failure is an error, so standard error is the right place.

Here is the dialog for a field labelled "Gender" with keys M and F, where the entry is " m" and the previous cell value was "F". Today it reads: "The Gender should be one of the following values:", then "M: Male", "F: Female", and "You can either continue editing or revert to the last valid value." After the change it reads: "" m" is not a valid value for the Gender.", then "Remove the leading or trailing spaces: "m" is allowed.", then "It should be one of the following values:" with the same two lines. It ends with "You can either continue editing or revert to the last valid value "F"."

With a new row, no revert value and a default of "U", the last line ends "revert to the default value "U"". With a null map and the entry "X", the present code throws from `isValueValid`. The new code shows ""X" is not a valid value for the Gender." followed by the no-values-configured sentence.

Several things stay the same. The dialog title, the two options, the default option, the meaning of the answer index, and the revert actions themselves are untouched. So are the empty-field path and the value `getCellEditorValue` returns for a valid code.

Tests should cover three areas. For the dialog message: that the space hint appears for " m" but not for "x", that the "this field" fallback is used when the label is null, and that the revert target wording covers a non-blank value, a blank value, a default, and neither. For a null or empty map: that `isValueValid` returns false and `getCellEditorValue` returns the default. For the "check" action: that it posts the action event even when `commitEdit` throws.

@@ -37,8 +37,9 @@
 
 
   /**
-   * allowedValues must not be null for validation, and its keys must be upper-case, because input
-   * is upper-cased before lookup; a key "a" can never match.
+   * allowedValues keys must be upper-case, because input is upper-cased before lookup; a key "a"
+   * can never match. If allowedValues is null or empty no code is accepted, and the invalid-entry
+   * dialog says that no valid values are configured instead of showing an empty list.
    */
   public CodedValueEditor(String fieldLabel, Map<String, String> allowedValues, String defaultValidValue) {
     super(new JFormattedTextField());
@@ -68,12 +69,15 @@
             if (userSaysRevert()) { //reverted
               ftf.postActionEvent(); //inform the editor
             }
-          } else
+          } else {
             try { //The text is valid,
               ftf.commitEdit(); //so use it.
-              ftf.postActionEvent(); //stop editing
             } catch (ParseException exc) {
+              // The code itself is allowed and getCellEditorValue reads the text, so a formatter
+              // rejection must not leave the user stuck in the cell. stopCellEditing reports it.
             }
+            ftf.postActionEvent(); //stop editing
+          }
         } else { //The text field is empty.
           // An empty field becomes defaultValidValue before editing stops.
           ftf.setText(defaultValidValue);
@@ -135,7 +139,7 @@
       try { //Now it's fine to commit the value.
         ftf.commitEdit();
       } catch (ParseException exc) {
-        System.out.println(exc.getMessage());
+        reportFormatterRejection(exc);
       }
     }
 
@@ -154,19 +158,32 @@
     Object[] options = {"Edit", "Revert"};
 
     int answer = 0;
-    String message = "The " + fieldLabel + " should be one of the following values:"
-        + "\n";
-    if (allowedValues != null) {
+    String entered = ftf.getText();
+    String message = "\"" + entered + "\" is not a valid value for " + describeField() + ".\n";
+    String trimmed = entered.trim().toUpperCase();
+    if (!trimmed.equals(entered.toUpperCase()) && allowedValues != null
+        && allowedValues.containsKey(trimmed)) {
+      // Input is not trimmed before lookup, so point at the stray spaces rather than the list.
+      message += "Remove the leading or trailing spaces: \"" + entered.trim() + "\" is allowed.\n";
+    }
+    if (allowedValues == null || allowedValues.isEmpty()) {
+      message += "No valid values are configured for " + describeField()
+          + ", so no entry can be accepted.\n";
+    } else {
+      message += "It should be one of the following values:\n";
 
       // Each code is listed with its label, in the map's iteration order.
       for (Iterator it2 = allowedValues.keySet().iterator(); it2.hasNext();) {
         String code = (String) it2.next();
         String label = (String) allowedValues.get(code);
 
-        message += code + ": " + label + "\n";
-      }
-    }
-    message += "You can either continue editing " + "or revert to the last valid value.";
+        if (label == null || label.trim().equals(""))
+          message += code + "\n";
+        else
+          message += code + ": " + label + "\n";
+      }
+    }
+    message += "You can either continue editing or revert to " + describeRevertTarget() + ".";
 
     answer = JOptionPane.showOptionDialog(
         SwingUtilities.getWindowAncestor(ftf),
@@ -196,11 +213,49 @@
 
 
   /**
+   * Names the field for messages, falling back to "this field" when no label was given.
+   */
+  private String describeField() {
+    if (fieldLabel == null || fieldLabel.trim().equals(""))
+      return "this field";
+    return "the " + fieldLabel;
+  }
+
+
+  /**
+   * Describes what "Revert" in userSaysRevert will put back into the cell.
+   */
+  private String describeRevertTarget() {
+    if (valueToRevert != null) {
+      if (valueToRevert.toString().trim().equals(""))
+        return "an empty value";
+      return "the last valid value \"" + valueToRevert + "\"";
+    }
+    if (defaultValidValue != null && !defaultValidValue.trim().equals(""))
+      return "the default value \"" + defaultValidValue + "\"";
+    return "an empty value";
+  }
+
+
+  /**
+   * Reports on the error stream that the formatter rejected an allowed code. Editing still stops,
+   * because getCellEditorValue reads the text rather than the committed value.
+   */
+  private void reportFormatterRejection(ParseException exc) {
+    System.err.println("Could not commit \"" + ftf.getText() + "\" for " + describeField()
+        + " at offset " + exc.getErrorOffset() + ": " + exc.getMessage()
+        + "; the code is kept because it is an allowed value.");
+  }
+
+
+  /**
    * Determines whether the text value is one of the allowed codes.
    */
   private boolean isValueValid() {
 
     String value = ftf.getText().toString();
+    if (allowedValues == null) //Nothing is configured, so nothing can be valid.
+      return false;
     // Input is upper-cased but not trimmed, so " a" fails even when "A" is a key.
     if (allowedValues.containsKey(value.toUpperCase()))
       return true;
